The tasks tab only lets people add, tick off and delete tasks, which stops working once the list grows. Finished tasks stay mixed in with open ones and look the same, text typed in the search field does nothing there, and a typo means deleting the task and adding it again.

Finished tasks should look done, sit below the open ones and be removable in one go. Search should cover task titles, and its hint should say so. Tapping a task should let its title be corrected. The tab should show how many tasks are open. Each action should affect only the task it was used on.

The tasks tab currently draws `items(tasks)` in insertion order, with one `TaskCard` per entry. The only sign that a task is finished is its checkbox, because the title uses `AppColors.pressedColor` at 14 sp whatever `item.completed` says. With a dozen entries, finding what is still open means scanning every box.

Search has a similar gap. `query` is used to filter friends by display name, but the tasks branch never reads it. The search field belongs to the whole screen, so on the tasks tab it accepts text and changes nothing. Its hint speaks only of colleagues and groups, which would be wrong once tasks can be searched.

The needs are connected: search decides which tasks appear, completion decides where they appear, and renaming can change whether they match the search. I want one place that derives the visible lists from `tasks` and `query`, and one composable that draws them. `ContactsContent` keeps the state and performs every update, as it already does for toggling and deleting.

First I filter by title with the same case-insensitive substring rule that contacts use, and then I partition the result by `completed`. Both operations keep list order, so tasks stay in the order they were added within each part. I considered sorting the stored list itself, but ticking and unticking a task would then lose its original place. With a derived partition, unticking returns it exactly where it was among the open tasks.

Take two tasks, "Send report" still open and "Buy paper" completed, with the query "REP". Today both rows show, because the query is ignored. With the filter, only "Send report" remains, since "Buy paper" does not contain "rep" in any case. With a blank query, "Send report" comes first, followed by a header reading "已完成 1" and then "Buy paper" with its title struck through in the secondary colour, even if "Buy paper" was added first.

A query that matches nothing needs its own message. The existing empty state invites the user to add a task, which would be misleading when tasks exist but are filtered out. So I keep that state for an empty `tasks` list and add a separate one for an empty filtered list.

For renaming, the natural base is the dialog that already exists for adding. It has the text field, the blank check, the trimming and the two buttons, and only the starting text and the confirm label need to differ. Adding parameters to `AddTaskDialog` looks shorter, but its last parameter is `onConfirm`. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. So I move the body into a private `TaskTitleDialog` and let `AddTaskDialog` call it with an empty title and the label "添加". Its signature and behaviour stay as they are.

The same concern applies to `TaskCard`, whose last parameter is `onDelete`. Instead of giving it another callback, I wrap it in a clickable `Box` clipped to the card's 14 dp corners. The checkbox and the delete button handle their own taps, so a tap elsewhere on the card should reach the wrapper and open the rename dialog. The completed look, on the other hand, belongs inside `TaskCard`, because it depends only on the item the card already receives.

Matching needs care. Toggling currently compares with `==`, and deleting uses `tasks - task`, which removes the first equal element. If `TaskItem` equality covers only the title and the completed flag, which I would have to check, then two open tasks both called "周报" flip together when either box is tapped. A rename with the same comparison would change both titles, which is worse. Comparing with `===` avoids the question: each add builds its own instance, and mapping the list passes untouched instances through. With those two tasks, ticking the second one then completes only the second.

Reference matching has one consequence: a callback holding an instance that has since been replaced finds no match and does nothing. That is harmless. The rename dialog keeps the tapped instance in `renamingTask`, and since the dialog is modal, the user cannot toggle or delete that task while it is open. Cancelling only clears `renamingTask`.

Adding or renaming during a search raises another case. If the query is "report" and the user adds "Call bank", the new task would be filtered out at once and the add would seem to have failed. So after either action I check the confirmed title against the query and clear the query if the title does not contain it. Clearing also widens the contacts list, because the field is shared, but that seems better than a task that disappears. If the title matches, the search stays in place.

Removing all finished tasks gets a "清除" button in the completed header. During a search that header counts only matching tasks, so a button that deleted every completed task would remove some the user cannot see. Restricting the deletion to matches is possible, but it gives one button two meanings. I offer it only while the query is blank, when the header's count is exactly what will be deleted. It asks for no confirmation, in line with the single delete button.

The tab chip already appends a count for contacts, taken from the unfiltered friend list. The tasks chip follows the same principle and counts all open tasks regardless of the query. With three open and two completed tasks it reads "任务 3". When nothing is open it shows the label alone, since a zero there adds nothing. The hint also depends on the tab: it names tasks on the tasks tab and keeps its current text elsewhere.

A UI test should pin down that a completed task moves below the open ones and returns to its old place when unticked, that a query narrows both parts, and that the no-match message differs from the empty one. It should also check that two tasks with the same title can be ticked, renamed and deleted separately, that a whitespace-only rename is ignored, and that clearing leaves every open task alone. A final case should add a task that does not match the current query and expect the field to be empty and the task to be on screen.

@@ -2,8 +2,10 @@
  * Builds a Compose screen of work contacts, with a header, a search field and four tabs, and below
  * them a content area that shows one tab at a time. ContactsContent holds all screen state in
  * remembered variables: the friend list, the in-memory task list, the query, the selected tab key,
- * the loading flag and the dialog flag. Friends are grouped by the first preset relation tag they
- * carry, and that grouping feeds both the contact count and the search results. AddTaskDialog,
+ * the loading flag, the add-dialog flag and the task being renamed. Friends are grouped by the
+ * first preset relation tag they carry, and that grouping feeds both the contact count and the
+ * contact search. The query also filters tasks by title, and completed tasks are listed below the
+ * open ones. AddTaskDialog,
  * TaskCard, AnimatedFriendItem and EmptyState are leaf composables that report user actions
  * through callbacks, and the caller owns every change.
  */
@@ -61,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,9 +91,23 @@
 
 @Composable
 fun AddTaskDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // The text lives only while the dialog is in composition, so each new opening starts from an
-    // empty field.
-    var title by remember { mutableStateOf("") }
+    TaskTitleDialog(initialTitle = "", confirmLabel = "添加", onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Asks for a task title. Adding and renaming share it and differ only in the starting text and the
+ * label of the confirm button.
+ */
+@Composable
+private fun TaskTitleDialog(
+    initialTitle: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // The text lives only while the dialog is in composition, so each new opening starts from
+    // initialTitle.
+    var title by remember { mutableStateOf(initialTitle) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -113,7 +130,7 @@
                 // A blank or whitespace-only title does nothing, and any other title is passed on
                 // trimmed. The dialog never closes itself, so the caller must clear whatever flag
                 // shows it.
-                TextButton(onClick = { if (title.isNotBlank()) onConfirm(title.trim()) }) { Text("添加") }
+                TextButton(onClick = { if (title.isNotBlank()) onConfirm(title.trim()) }) { Text(confirmLabel) }
             }
         }
     }
@@ -184,12 +201,74 @@
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1f),
-                color = AppColors.pressedColor,
+                // A completed task is struck through and dimmed, so it reads as done at a glance.
+                color = if (item.completed) AppColors.secondaryColor else AppColors.pressedColor,
+                textDecoration = if (item.completed) TextDecoration.LineThrough else null,
                 fontSize = 14.sp
             )
             IconButton(onClick = onDelete) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = null)
             }
+        }
+    }
+}
+
+/**
+ * Wraps a TaskCard so that a tap outside its checkbox and delete button asks for a rename.
+ */
+@Composable
+private fun TaskRow(
+    task: TaskItem,
+    onToggle: (TaskItem) -> Unit,
+    onRename: (TaskItem) -> Unit,
+    onDelete: (TaskItem) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .clickable { onRename(task) }
+    ) {
+        TaskCard(item = task, onToggle = { onToggle(task) }, onDelete = { onDelete(task) })
+    }
+}
+
+/**
+ * Lists the open tasks first and the completed ones below them under their own header. Like
+ * TaskCard, it only reports actions, and the row callbacks receive the task they were used on.
+ */
+@Composable
+private fun TaskList(
+    openTasks: List<TaskItem>,
+    doneTasks: List<TaskItem>,
+    canClearDone: Boolean,
+    onToggle: (TaskItem) -> Unit,
+    onRename: (TaskItem) -> Unit,
+    onDelete: (TaskItem) -> Unit,
+    onClearDone: () -> Unit
+) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(openTasks) { task -> TaskRow(task, onToggle, onRename, onDelete) }
+        if (doneTasks.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "已完成 ${doneTasks.size}",
+                        color = AppColors.secondaryColor,
+                        fontSize = 12.sp
+                    )
+                    if (canClearDone) {
+                        TextButton(onClick = onClearDone) { Text("清除") }
+                    }
+                }
+            }
+            items(doneTasks) { task -> TaskRow(task, onToggle, onRename, onDelete) }
         }
     }
 }
@@ -249,6 +328,8 @@
     // The spinner shows only when the first read found no friends.
     var loading by remember { mutableStateOf(initialFriends.isEmpty()) }
     var showAddTask by remember { mutableStateOf(false) }
+    // The task whose title is being edited, or null while the rename dialog is closed.
+    var renamingTask by remember { mutableStateOf<TaskItem?>(null) }
 
     // The keys here must match the branches of the content when block and the checks against
     // "tasks" and "contacts" below, or a tab would show nothing.
@@ -295,6 +376,20 @@
     // For example, the query "li" keeps "Li Wei" and "Julia".
     val displayed = if (query.isBlank()) flatList else flatList.filter {
         getDisplayName(it).contains(query, ignoreCase = true)
+    }
+
+    // Tasks follow the same search rule, applied to their titles. The split keeps list order, so
+    // a task that is unticked returns to its old place among the open ones.
+    val displayedTasks = if (query.isBlank()) tasks else tasks.filter {
+        it.title.contains(query, ignoreCase = true)
+    }
+    val (doneTasks, openTasks) = displayedTasks.partition { it.completed }
+    val openTaskCount = tasks.count { !it.completed }
+
+    // Clears a query that the given title does not match, so a task that was just added or renamed
+    // is never hidden by the search.
+    fun revealTask(title: String) {
+        if (!title.contains(query, ignoreCase = true)) query = ""
     }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.surfaceColor)) {
@@ -338,7 +433,7 @@
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = "搜索同事、群组..",
+                placeholder = if (selectedTab == "tasks") "搜索任务.." else "搜索同事、群组..",
                 cornerRadius = 10f
             )
 
@@ -364,11 +459,16 @@
                             tint = if (selected) Color.White else AppColors.secondaryColor
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        // The count uses flatList, so it shows all tagged friends and ignores the
-                        // search query. With five tagged friends it reads "同事/老板 5" even while a
-                        // search narrows the list.
+                        // The contact count uses flatList, so it shows all tagged friends and
+                        // ignores the search query. With five tagged friends it reads "同事/老板 5"
+                        // even while a search narrows the list. The task count ignores the query
+                        // too, and is left out when no task is open.
                         Text(
-                            text = if (tab.key == "contacts") "${tab.label} ${flatList.size}" else tab.label,
+                            text = when {
+                                tab.key == "contacts" -> "${tab.label} ${flatList.size}"
+                                tab.key == "tasks" && openTaskCount > 0 -> "${tab.label} $openTaskCount"
+                                else -> tab.label
+                            },
                             color = if (selected) Color.White else AppColors.pressedColor,
                             fontSize = 12.sp
                         )
@@ -443,29 +543,36 @@
                             title = "暂无任务",
                             subtitle = "点击右下角按钮添加新任务"
                         )
+                    } else if (displayedTasks.isEmpty()) {
+                        // Tasks exist, but the query matches none of them.
+                        EmptyState(
+                            icon = TaskIcons.tasks(),
+                            title = "没有匹配的任务",
+                            subtitle = "换个关键词试试"
+                        )
                     } else {
-                        LazyColumn(
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            items(tasks) { task ->
-                                TaskCard(
-                                    item = task,
-                                    onToggle = {
-                                        scope.launch {
-                                            // Builds a new list in which every task equal to this
-                                            // one (compared with ==) has its completed flag
-                                            // flipped. The new list is assigned to the state so
-                                            // the row recomposes.
-                                            tasks = tasks.map { if (it == task) it.copy(completed = !it.completed) else it }
-                                        }
-                                    },
-                                    onDelete = {
-                                        scope.launch { tasks = tasks - task }
-                                    }
-                                )
+                        TaskList(
+                            openTasks = openTasks,
+                            doneTasks = doneTasks,
+                            // Clearing removes every completed task, so it is offered only when
+                            // no search hides some of them.
+                            canClearDone = query.isBlank(),
+                            onToggle = { task ->
+                                scope.launch {
+                                    // Builds a new list in which only this task has its completed
+                                    // flag flipped. Tasks are matched by reference (===), so
+                                    // another task with the same title is left alone.
+                                    tasks = tasks.map { if (it === task) it.copy(completed = !it.completed) else it }
+                                }
+                            },
+                            onRename = { task -> renamingTask = task },
+                            onDelete = { task ->
+                                scope.launch { tasks = tasks.filterNot { it === task } }
+                            },
+                            onClearDone = {
+                                scope.launch { tasks = tasks.filterNot { it.completed } }
                             }
-                        }
+                        )
                     }
                 }
                 "schedule" -> {
@@ -501,7 +608,25 @@
             onDismiss = { showAddTask = false },
             onConfirm = { title ->
                 showAddTask = false
+                revealTask(title)
                 scope.launch { tasks = tasks + TaskItem(title = title) }
+            }
+        )
+    }
+
+    // Opens with the current title. Confirming replaces only the tapped task, which keeps its
+    // place in the list and its completed flag.
+    renamingTask?.let { task ->
+        TaskTitleDialog(
+            initialTitle = task.title,
+            confirmLabel = "保存",
+            onDismiss = { renamingTask = null },
+            onConfirm = { title ->
+                renamingTask = null
+                revealTask(title)
+                scope.launch {
+                    tasks = tasks.map { if (it === task) it.copy(title = title) else it }
+                }
             }
         )
     }
